On the campaign filter screen, the match count at the bottom can be wrong for the current selection. When count requests overlap, whichever answer arrives last is shown, even if it belongs to an earlier selection. When a count request fails, the previous number stays as if it still applied. A count answer also hides the loading view while other requests are still waiting. The label should follow only the newest request and show a dash in place of the number if that request fails. Failures of outdated requests should raise no dialog, and loading should last until everything has answered.

The label at the bottom of this screen is what the user relies on before pressing the filter button, so it has to describe the selection that is checked right now. Every toggle, reset or returned search result ends in getForceCampaignCount, and each call sends its own request. Nothing links a reply to the selection it was asked about. The success callback simply takes the count out of the response and writes it to tv_bottom.

That is fine as long as replies come back in the order they were sent, which a network does not promise. Say the user checks one type, and the request for it would answer 12. Then they check a second, and the request for both would answer 3. If the second reply arrives first, the label shows 3, and then the late first reply replaces it with 12. The screen settles on 12 while the checked rows match 3, and nothing corrects it until another request goes out.

The failure path has the same flaw in another form. onFailed hides loading and shows the failed dialog, but it leaves tv_bottom alone. If the label says 12 and the request for the changed selection fails, then once the dialog is closed the user is looking at 12 beside a selection it was never computed for. If it is the very first request that fails, the 0 set in init remains, and that reads as a real answer of no matches.

Then there is the loading view. getMerchantTopList raises apiRequestCount, and dismissDialog lowers it and hides loading only at zero. getForceCampaignCount calls showLoading but never touches the counter, and both of its callbacks call hideLoading directly. With both option lists pending the counter is 2. A count reply that arrives first hides loading although the checklists are still empty. Two overlapping count requests have the same trouble: the first answer hides loading for the second.

All of this comes from one gap: a count request has no identity and no share in the bookkeeping that the list requests already use. I want to close the gap in getForceCampaignCount and its callbacks, because every path that refreshes the label goes through there. The click handlers and the search result handling then need no knowledge of ordering.

For identity I use a plain increasing number. latestCountRequest is raised for each call, and the callback captures the value as countRequest. When an answer comes back with a different number from the field, a newer request exists and the answer is dropped. With the example above, the first request is 1 and the second is 2. Reply 2 passes the check and shows 3. Reply 1 arrives, 1 is not 2, and the label stays at 3.

I also consider comparing the joined ids that were sent with the ids selected when the reply arrives. That would accept an early reply if the user toggles something on and off again, but it treats the same ids in a different order as another selection. It also lets one of two identical requests wipe out the good result of the other if it fails later. The number avoids both, and since a new request follows each change, the newest one is always the one that matters.

Blocking taps while loading is showing is the other obvious route. It would make the checklist sluggish, because the user could pick only one item per round trip. It also would not cover requests that no tap starts, such as a refresh on returning to the screen that probably overlaps the one started by a search result. Ordering the answers is less intrusive and covers every source.

For a failure of the newest request I want the label to stop claiming a number. A dash in the position of the count does that without a new string resource, since the same surrounding texts still apply: the label reads as the result text, a dash, and the unit. With 12 on the label and a failing newest request, the present code leaves 12, while the new code shows the dash and then the same failed dialog as before.

A failure of an outdated request is different. Its selection is gone, and a newer request is either pending or has already answered, so a dialog about it would only confuse. It is dropped in the same way as an outdated success. If request 1 fails after request 2 has shown 3, the label keeps 3 and no dialog appears. This is a visible change, because today every failure raises the dialog.

Dropping an answer must not mean skipping the loading bookkeeping. dismissDialog therefore runs first in both callbacks, before the check, so an outdated answer still lowers the counter. Were it to run after the early return, apiRequestCount would never get back to zero and loading would stay up for good. The counter is raised next to showLoading and before the request is sent, so even an immediate answer finds it in the right state. It does rely on each request answering exactly once, which the list requests rely on already.

A successful reply without a usable count keeps its meaning. A null map, a missing count key and an empty value all become 0 today, and the comment there presents that as intended. So {"count":""} still gives 0 and {"count":"12"} still gives 12. The dash is reserved for a request that failed, not for one that answered without a number. I move this reading into readCount and the formatting into showCount, because success and failure now both write the label and should share one format.

The initial text set in init stays as it is, with 0 and its own items string. Several comments do need to follow, though: the one saying getForceCampaignCount bypasses the counter, the ones that speak only of list requests, and the one about what replaces the initial 0. Nothing changes for whoever opens the screen. ForceCampaignFragment starts it through newInstance, which keeps its form, and the request options are built exactly as now.

A test should hold back the callbacks and release them out of order. Answering request 2 with 3 and then request 1 with 12 must leave 3 on the label, and failing request 1 late must leave it too, with no dialog. Failing the newest request must show the dash and the dialog. For loading, a count answer with two lists pending takes the counter from 3 to 2 and must not hide anything, and the view should go only after the last of the three has answered, whichever that is.

@@ -4,8 +4,9 @@
  * they are shared with that fragment and outlive this screen. init reads the search keyword and
  * sort order from the arguments, builds two checklists and requests their options. Every toggle,
  * reset or returned search result writes to the shared lists and then calls getForceCampaignCount
- * to refresh the bottom label. The filter button sets ForceCampaignFragment.isFilter(true) and
- * pops, leaving the shared selections in place for that fragment to use.
+ * to refresh the bottom label. Count requests may overlap, and only the newest one may change the
+ * label. The filter button sets ForceCampaignFragment.isFilter(true) and pops, leaving the shared
+ * selections in place for that fragment to use.
  */
 package com.evnevo.happygo.module.advertise;
 
@@ -84,8 +85,20 @@
      */
     private CheckItemAdapter checkItemForTypeAdapter;
 
-    // Number of pending list requests; loading is hidden when it drops to zero
+    /**
+     * Shown in place of the number when the count for the current selection could not be loaded.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    // Number of pending requests, option lists and match counts alike; loading is hidden when it
+    // drops to zero
     private int apiRequestCount = 0;
+
+    /**
+     * Number of the newest count request. An answer to a request with a lower number belongs to
+     * an earlier selection and must not reach the label.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * Sent as "keyword" only when it is non-empty.
@@ -151,8 +164,9 @@
         searchName = name;
         sortField = sort_type;
 
-        // Shows a count of 0 until the first count reply. That reply formats with
-        // campaign_filter_result_unit rather than campaign_filter_items.
+        // Shows a count of 0 until the newest count request succeeds or fails. From then on
+        // showCount writes the label, with campaign_filter_result_unit rather than
+        // campaign_filter_items.
         tv_bottom.setText(String.format("%s %d %s",getString(R.string.campaign_filter_result),0,getString(R.string.campaign_filter_items)));
 
         // Both adapters must exist before callApi, because the request callbacks write straight
@@ -211,8 +225,8 @@
     private void getMerchantTopList() {
         showLoading();
         ++apiRequestCount;
-        // Uses the apiRequestCount counter, unlike getForceCampaignCount, which calls hideLoading
-        // directly.
+        // Shares the apiRequestCount counter with getForceCampaignCount, so loading ends with
+        // whichever request answers last.
         WebServiceModel.getInstance().getMerchantTopList(new HttpCallback<ResultResponse<List<MerchantTopListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<List<MerchantTopListResponse>> response) {
@@ -229,7 +243,7 @@
             @Override
             public void onFailed(String msg) {
                 // Failure also decrements the counter, so loading can still end when the other
-                // request finishes.
+                // requests finish.
                 dismissDialog();
                 CommonUtil.showFailedDialog(context,msg,getChildFragmentManager());
 
@@ -242,9 +256,17 @@
      * match count. The type and merchant id lists are each joined by CommonUtil.stringAddComma,
      * and an empty result is left out of the request. For example, with no keyword and nothing
      * selected, options holds only sortField, e.g. "1".
+     *
+     * Calls may overlap, because the selection can change again before the server answers. Only
+     * the newest request may change the label or report a failure; answers to older ones just
+     * lower apiRequestCount.
      */
     private void getForceCampaignCount() {
         showLoading();
+        ++apiRequestCount;
+        // Kept by the callback below, to find out whether a newer request was sent meanwhile.
+        final int countRequest = ++latestCountRequest;
+
         List<String> ids = ForceCampaignFragment.getChooseListContractStrategy();
         String str = CommonUtil.stringAddComma(ids);
         String strIds = CommonUtil.stringAddComma(ForceCampaignFragment.getChooseListMerchantId());
@@ -262,30 +284,53 @@
             @Override
             public void onSuccess(ResultResponse<Map<String,String>> response) {
 
-                hideLoading();
-                Map<String,String> responseData = response.getData();
-                String count;
-
-                // A null map, a missing "count" key or an empty value all end as "0". For example,
-                // {"count":""} shows 0 and {"count":"12"} shows 12.
-                if (responseData != null && responseData.containsKey("count")){
-                    count = responseData.get("count");
-                }else
-                    count = "";
-
-                count = TextUtils.isEmpty(count) ? "0" : count;
-
-                tv_bottom.setText(String.format("%s %s %s",getString(R.string.campaign_filter_result),count,getString(R.string.campaign_filter_result_unit)));
+                // Comes before the check, because an outdated answer also ends a pending request.
+                dismissDialog();
+
+                // This number was counted for a selection that has been replaced since.
+                if (countRequest != latestCountRequest)
+                    return;
+
+                showCount(readCount(response.getData()));
 
             }
 
             @Override
             public void onFailed(String msg) {
-                hideLoading();
+                dismissDialog();
+
+                // A newer request decides what the label shows, so this failure no longer matters.
+                if (countRequest != latestCountRequest)
+                    return;
+
+                // The number still on the label belongs to an earlier selection.
+                showCount(COUNT_UNKNOWN);
                 CommonUtil.showFailedDialog(context,msg,getChildFragmentManager());
 
             }
         },options);
+    }
+
+    /**
+     * A null map, a missing "count" key or an empty value all end as "0". For example,
+     * {"count":""} gives 0 and {"count":"12"} gives 12.
+     */
+    private String readCount(Map<String,String> responseData) {
+        String count;
+
+        if (responseData != null && responseData.containsKey("count")){
+            count = responseData.get("count");
+        }else
+            count = "";
+
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Writes the bottom label; count is either a number from the server or COUNT_UNKNOWN.
+     */
+    private void showCount(String count) {
+        tv_bottom.setText(String.format("%s %s %s",getString(R.string.campaign_filter_result),count,getString(R.string.campaign_filter_result_unit)));
     }
 
     /**
@@ -367,8 +412,9 @@
     }
 
     /**
-     * Called once per finished list request, whether it succeeded or failed; loading is hidden
-     * only when the count reaches exactly zero.
+     * Called once per finished list or count request, whether it succeeded or failed, and also
+     * for a count request that a newer one has replaced; loading is hidden only when
+     * apiRequestCount reaches exactly zero.
      */
     protected void dismissDialog() {
         --apiRequestCount;
